When the signup screen has a finished Facebook, Line or Google login but the server call then fails with a status other than 200, the user only gets a toast. The next tap on the same button starts the whole provider login again, although nothing was wrong with it.

Please let that next tap send the same profile again without another login. Tapping a different provider should start its normal login and forget the earlier profile. If the server answers and refuses the signup, a tap should open the login as today. Messages and requests stay unchanged.

The signup screen does its work in two steps. A provider login delivers an id, a name and perhaps an email, and then setNewMember or setSocialMember posts those values to order/proc.data. The second step can fail for reasons that have nothing to do with the first. Today the screen treats both failures alike, because it forgets the login result as soon as the post goes wrong.

The cause is visible in how a failure travels. For any status other than 200 the response callback builds a text from socText, lang.check_network and the status code, and hands only that text to failSetNewMember. The handler shows the toast and sets isBtnEnable to true. The socdiv, socid, name and email were parameters of the method that made the call, and nothing stores them. The click listeners check only isBtnEnable, so their next tap always opens the provider.

Take a Google user whose post comes back with status 500. The toast reads "(Google)", then the check_network text, then "[500]". Under the present lines the next tap on the Google button launches signInIntent again, and the user probably has to choose the account a second time. On a bad connection this can repeat for every attempt, although the login itself succeeded the first time.

What I want is to keep the profile exactly when the server gave no verdict on it. A status other than 200 is that case, since the return codes are read only from a 200 body. If the server does answer with a code other than "00000000", sending the same values again would probably give the same refusal, so there the user should reach the login and be able to pick another account. The same holds for "10000204", which opens the already-member popup.

I therefore add a small private class, SocialProfile, with the four values, and a nullable field, unsentProfile. The failure message carries the profile in msg.obj, and the handler assigns it to the field on the failure branch. A refusal passes nothing, so msg.obj is null and the field becomes null too. Using the message keeps the field's writes in the click listeners and the handler, next to isBtnEnable, and not in the network callback.

An alternative is to retry automatically inside the response callback. I decide against it, because it would hold the progress view for an unknown time and would need a retry limit and a delay that nothing here suggests. Another alternative is to keep the finished parameter list and post it again. That list contains the token, version and language as they were at the first attempt, whereas calling setNewMember again reads them fresh from the preferences.

The resend itself sits in resendProfile, which each provider's click listener calls with its own socdiv: "1" for Facebook, "2" for Line and "5" for Google. It returns true when it has posted something, and the listener then skips the login. The condition is isBtnEnable && !resendProfile(...), so the short-circuit matters: while a request is running, resendProfile is never called and the kept profile cannot be touched.

resendProfile always empties the field before it decides. If the resend fails again, the new failure message brings the profile back, so repeated taps keep working. If the tap is for another provider, the profile is gone. For example, after a failed Line post the field holds socdiv "2"; a tap on Facebook compares "2" with "1", returns false and clicks the Facebook widget as before. A later tap on Line then opens the Line login.

That last rule is also the way out for someone who wants a different account of the same provider. As long as the calls keep failing, the same button repeats the same profile. Starting another provider's login, even without completing it, clears that, and so does leaving the screen, because the field belongs to the activity instance. I do not want to add a question to the user for this, since it would need new translated texts.

When a profile is sent again, the choice between creating a member and linking to an existing one has to be made again. I read the stored memberid at that moment: an empty string leads to setNewMember, anything else to setSocialMember. A failed post stores no memberid, so the choice normally comes out as it did the first time. If a memberid has been stored elsewhere in between, linking is the right request anyway.

Both methods need the new failure behaviour, and their response handling is nearly a copy. Each has the socText table, the same return code branches and the same storage message. The only real difference is the memberid to save, which comes from the response for a new member and from the preferences for a link. Changing both copies in step would invite drift, so I move the common part to postMember and pass isNew for that one difference.

With postMember in place, failSetSocialMember and successSetSocialMember have nothing left to do. They are private and only forward to the new-member versions, so they can go. The public signatures of setNewMember and setSocialMember have to stay, because SignupFacebookCallback calls both with "1" and the profile values. Facebook also gains the resend without any change there, since both methods build the SocialProfile themselves.

One case deserves care: the server may have processed the first request although the response was lost. Sending MEMBER_NEW again with the same socid then probably yields "10000204" and the already-member popup. That is no worse than today, because a fresh login with the same account would send the same socid. A failed commit is different. There the server has already accepted the signup, so I keep no profile and the "Failed to save memberid.(Local Storage)" path behaves as before.

A test should pin down the tap after each outcome. After status 500 for Google, a tap on Google must post the same socid, name and email and must not launch signInIntent; if that post returns "00000000", the memberid is saved and the screen finishes. After a refusal code or "10000204", the tap must open the login. After a failed Line post, a tap on Facebook and then one on Line must both open logins. For linking, the saved memberid must remain the stored one, even if the response carries no result array.

@@ -5,7 +5,9 @@
  * memberid is stored, or setSocialMember when one is. Both post a form to the server, save
  * memberid and socdiv to preferences on success, and report through MyHandler. Its messages either
  * finish with a "completed" result or show a toast or popup and re-enable the buttons, which
- * isBtnEnable blocks while a request runs.
+ * isBtnEnable blocks while a request runs. When the post ends with a status other than 200, the
+ * profile is kept in unsentProfile, and the next tap on the same provider posts it again without
+ * another login.
  */
 package com.misano.beyondgogo.activity.screen
 
@@ -62,6 +64,13 @@
     var isBtnEnable = true
 
     /**
+     * The profile of a member request that ended with a status other than 200, or null when there
+     * is none. MyHandler sets it on failure, and the next tap on any provider takes it out again
+     * through resendProfile.
+     */
+    private var unsentProfile: SocialProfile? = null
+
+    /**
      * Builds the three provider clients and the handler before setLang and setEvent, because
      * setEvent registers callbackManager with the Facebook widget and the click handlers use
      * mGoogleSignInClient.
@@ -125,8 +134,10 @@
             }
             false
         }
+        // Each provider button first tries to post a profile kept from a failed request, and opens
+        // the provider's login only if there is none for that provider.
         this.btn_signup_btn_facebook.setOnClickListener {
-            if (isBtnEnable) {
+            if (isBtnEnable && !resendProfile("1")) {
                 // Forwards the click to widget_signup_btn_facebook, whose registered
                 // SignupFacebookCallback receives the Facebook outcome.
                 this.widget_signup_btn_facebook.performClick()
@@ -143,7 +154,7 @@
             false
         }
         this.btn_signup_btn_line.setOnClickListener {
-            if (isBtnEnable) {
+            if (isBtnEnable && !resendProfile("2")) {
                 // Uses the login flow without Line app auth and asks only for the PROFILE scope,
                 // so the result carries a user id and display name but no email; the member calls
                 // get an empty email.
@@ -166,7 +177,7 @@
             false
         }
         this.btn_signup_btn_google.setOnClickListener {
-            if (isBtnEnable) {
+            if (isBtnEnable && !resendProfile("5")) {
                 val signInIntent = mGoogleSignInClient.signInIntent
                 startActivityForResult(signInIntent, What.RC_SIGN_IN)
             }
@@ -274,13 +285,35 @@
     }
 
     /**
-     * Creates a member on the server from a social login and stores the returned memberid. The
-     * progress view is shown and buttons are blocked before the asynchronous post. Every branch of
-     * the response ends in a MyHandler message that hides progress.
+     * The values a provider login delivers and a member request sends. They are plain copies, so
+     * they can be posted again without the provider.
+     */
+    private class SocialProfile(val socdiv: String, val socid: String, val name: String, val email: String)
+
+    /**
+     * Posts unsentProfile again if it came from the provider socdiv, and returns whether it did.
+     * The profile is taken out in either case: another failure brings it back through MyHandler,
+     * and a tap on a different provider drops it, so the user can still change the account.
+     */
+    private fun resendProfile(socdiv: String): Boolean {
+        val profile = unsentProfile
+        unsentProfile = null
+        if(profile == null || profile.socdiv != socdiv){
+            return false
+        }
+        // The stored memberid decides between creating and linking, as it does after a login.
+        if(SharedPrefUtil.getMemberid(pref) == ""){
+            setNewMember(profile.socdiv, profile.socid, profile.name, profile.email)
+        }else{
+            setSocialMember(profile.socdiv, profile.socid, profile.name, profile.email)
+        }
+        return true
+    }
+
+    /**
+     * Creates a member on the server from a social login and stores the returned memberid.
      */
     fun setNewMember(socdiv:String, socid:String, name:String, email:String) {
-        progressON(this)
-        isBtnEnable = false
         var param = ArrayList<Pair<String, String>>()
         param.add(Pair("div", "MEMBER_NEW"))
         // Besides the social profile, the request carries the stored token, the "AND" OS tag, app
@@ -294,6 +327,19 @@
         param.add(Pair("socid", socid))
         param.add(Pair("name", name))
         param.add(Pair("email", email))
+        postMember(param, SocialProfile(socdiv, socid, name, email), true)
+    }
+
+    /**
+     * Sends the request of setNewMember or setSocialMember and handles the response for both. The
+     * progress view is shown and buttons are blocked before the asynchronous post. Every branch of
+     * the response ends in a MyHandler message that hides progress. isNew tells whether the
+     * memberid to save is read from the response or is the one already stored.
+     */
+    private fun postMember(param: ArrayList<Pair<String, String>>, profile: SocialProfile, isNew: Boolean) {
+        progressON(this)
+        isBtnEnable = false
+        val socdiv = profile.socdiv
         // socText only labels error messages; for example, socdiv "2" with return code "X" yields
         // "(Line)" + fail_to_signup + "[X]", and an unknown socdiv gives "()".
         var socText = when(socdiv){
@@ -318,8 +364,15 @@
                     // "00000000" takes the success path, "10000204" opens the already-member
                     // popup, and any other code becomes a toast ending in "[code]".
                     if(returnCd == "00000000"){
-                        val memberid = tree.asJsonObject["result"].asJsonArray[0].asJsonObject["memberid"].asString
-                        Log.d(tag, "memberid $memberid")
+                        val memberid = if(isNew){
+                            val newMemberid = tree.asJsonObject["result"].asJsonArray[0].asJsonObject["memberid"].asString
+                            Log.d(tag, "memberid $newMemberid")
+                            newMemberid
+                        }else{
+                            // Linking does not read "result": the stored memberid is written back
+                            // unchanged, next to the socdiv of the provider just linked.
+                            SharedPrefUtil.getMemberid(pref)
+                        }
                         val editor = pref.edit()
                         editor.putString("memberid", memberid)
                         editor.putString("socdiv", socdiv)
@@ -337,8 +390,9 @@
                     }
                 }else{
                     // A non-200 status is shown with check_network and the status code, e.g.
-                    // "(Google)" + check_network + "[500]".
-                    failSetNewMember("(" + socText + ")" + lang.check_network + "[" + response.statusCode + "]")
+                    // "(Google)" + check_network + "[500]". There is no return code for the profile
+                    // in this case, so it is passed on to be kept for another attempt.
+                    failSetNewMember("(" + socText + ")" + lang.check_network + "[" + response.statusCode + "]", profile)
                 }
             }
     }
@@ -349,8 +403,6 @@
      * comes from preferences rather than from the response.
      */
     fun setSocialMember(socdiv:String, socid:String, name:String, email:String) {
-        progressON(this)
-        isBtnEnable = false
         var param = ArrayList<Pair<String, String>>()
         param.add(Pair("div", "MEMBER_SOCIAL"))
         param.add(Pair("memberid", SharedPrefUtil.getMemberid(pref)))
@@ -358,59 +410,17 @@
         param.add(Pair("socid", socid))
         param.add(Pair("name", name))
         param.add(Pair("email", email))
-        var socText = when(socdiv){
-            "1" -> "Facebook"
-            "2" -> "Line"
-            "3" -> "Email"
-            "4" -> "Phone"
-            "5" -> "Google"
-            else -> ""
-        }
-        Fuel.post(SharedPrefUtil.getDataUrl(pref)+"order/proc.data", param)
-            .response { request, response, result ->
-                if (response.statusCode == 200) {
-                    val parser: JsonParser = JsonParser()
-                    val tree = parser.parse(String(result.get(), Charsets.UTF_8))
-                    val returnCd = tree.asJsonObject["return"].asJsonArray[0].asJsonObject["return_cd"].asString
-                    if(returnCd == "00000000"){
-                        val editor = pref.edit()
-                        // Writes back the stored memberid unchanged and records the socdiv of the
-                        // provider just linked.
-                        editor.putString("memberid", SharedPrefUtil.getMemberid(pref))
-                        editor.putString("socdiv", socdiv)
-                        if(editor.commit()){
-                            successSetSocialMember()
-                        }else{
-                            failSetSocialMember("Failed to save memberid.(Local Storage)")
-                        }
-                    }else if(returnCd == "10000204"){
-                        openPopupAlertCancel(lang.already_member_msg, lang.already_member_title)
-                    }else{
-                        failSetSocialMember("(" + socText + ")" + lang.fail_to_signup + "[" + returnCd + "]")
-                    }
-                }else{
-                    failSetSocialMember("(" + socText + ")" + lang.check_network + "[" + response.statusCode + "]")
-                }
-            }
-    }
-
-    /**
-     * Linking reuses the new-member messages, so both flows end alike: a "completed" result on
-     * success, a toast and re-enabled buttons on failure.
-     */
-    private fun failSetSocialMember(message: String){
-        failSetNewMember(message)
-    }
-    private fun successSetSocialMember(){
-        successSetNewMember()
+        postMember(param, SocialProfile(socdiv, socid, name, email), false)
     }
 
     /**
      * Sends endSetNewMember with success=false and the text to show. MyHandler hides progress,
-     * toasts the text and re-enables the buttons.
-     */
-    private fun failSetNewMember(message: String){
+     * toasts the text and re-enables the buttons. It also keeps unsent for the next tap on the
+     * same provider; without it, that tap opens the provider's login.
+     */
+    private fun failSetNewMember(message: String, unsent: SocialProfile? = null){
         val msg = mHandler.obtainMessage()
+        msg.obj = unsent
         msg.data.putString("func", "endSetNewMember")
         msg.data.putBoolean("success", false)
         msg.data.putString("message", message)
@@ -490,6 +500,9 @@
                             // "message", so the !! holds on this branch.
                             val msgText = msg.data.getString("message")!!
                             activity.toast(msgText)
+                            // obj holds the profile only if the request may be repeated as it was;
+                            // otherwise it is null and the next tap opens the login.
+                            activity.unsentProfile = msg.obj as SocialProfile?
                             activity.isBtnEnable = true
                         }
                     }
